A long press on a deck row opens the deck actions, but every action (copy, rename, delete, export, share) applies to the currently selected deck, not the row that was pressed. Long-pressing "C" while "A" is selected and choosing Delete removes "A", which is easy to do by accident and loses data. The long press should target the pressed deck, show that deck's name as the menu title, and leave the current selection alone when renaming or deleting a deck that is not selected. The footbar keeps acting on the selected deck.

Today the context menu is registered on the fragment's root view in onCreateView, and onContextItemSelected simply forwards to onMenuItemClick. That handler ignores which row was pressed and looks up the deck from PrefsUtil.deck(mPrefs). The footbar and the long-press menu therefore behave identically. On a screen that lists several decks, a long press on a row is read by the user as "act on this one", and the code does something else. The comments even spell out that the pressed row is ignored, which reads like an accepted shortcut rather than a deliberate design.

The risky case is delete. Take decks A, B and C, with A selected. The user long-presses C and confirms Delete. Under the current lines showDeleteDialog receives A. Because A is the selected deck and the adapter still holds three items, selectDeck moves the selection to B, and A is gone. The user wanted to remove C. Rename has the same problem: long-press B, type "Dragons", and A is renamed.

The fix has two parts. The long-press menu has to learn which row was pressed. The dialog handlers have to stop assuming that the deck they receive is the selected one. The second part matters because rename and delete were only ever reached with the selected deck, so some of their side effects were correct only by accident.

For the first part I register the context menu on getListView() instead of the root view. The list view only exists once ListFragment has set it up, so the registration moves into an onViewCreated override after the call to super. A list view hands an AdapterView.AdapterContextMenuInfo to onCreateContextMenu and to the MenuItem, and its position field names the pressed row. That means importing AdapterView. One consequence is that a long press on empty space outside the rows no longer opens a menu. That is fine, since the footbar still offers the same actions for the selected deck.

I resolve the pressed deck in one small helper used in both places. onCreateContextMenu uses it to set the header title to the deck name, so the user sees which deck the actions will hit. onContextItemSelected uses it to pick the target. The helper rereads the deck through mDb.getDeck(id), just as onMenuItemClick does for the selected deck, so the dialogs get the stored state and not the list's copy. Rename mutates that object in place, so a fresh copy is the safer thing to hand over.

Fragment context item picks are offered to every added fragment, so the helper must not claim a pick that belongs to another list. It returns null when the fragment has no view, when the menu info is not an AdapterContextMenuInfo, when the target view's parent is not this list view, or when the position is outside the adapter's current count. In that case onContextItemSelected passes to super, which returns false and lets the next fragment try. This differs from onMenuItemClick, which reports everything handled when no deck is found. That was reasonable for the footbar, but it would swallow other fragments' context picks.

For the switch itself I considered duplicating it in onContextItemSelected. I pull it into a private method that takes the MenuItem and the target Deck instead, so the footbar and the long press share one mapping of item ids to dialogs. onMenuItemClick keeps its current contract: it reads the selected deck, returns true when there is none, and otherwise delegates. The default branch still calls super.onContextItemSelected(item), exactly as it does now.

Rename needs a real change in its positive handler. It currently ends with selectDeck(deck), which stores the deck as the selection and notifies every CardNumberListener. For the footbar that deck is already selected, so the call only refreshes. For a long-pressed deck it would silently move the selection to the renamed deck. I keep selectDeck only when deck.id equals the stored selection. Otherwise I refresh the activity's deck spinner directly with ((MainActivity) getActivity()).updateDeckSpinner(), the same call selectDeck makes, because the spinner probably lists deck names and would otherwise show the old one. updateDecks still runs in both cases, so the row shows the new name.

Delete already branches on whether the deleted deck is the selected one, and only then picks a replacement. The existing logic that uses the stale adapter with index 0 or 1 stays as it is. The branch where a non-selected deck is deleted was unreachable before, and it only called updateDecks. I add an else that refreshes the spinner, so a removed deck does not linger there. Example: with A, B, C, A selected, long-pressing C and deleting it now deletes C. The selection stays A, the spinner is rebuilt, and the list reloads to A and B.

Copy needs no change. It already calls mDb.copyDeck with the deck it was handed and then selects the new copy. Copying a long-pressed deck therefore copies that deck and selects the copy, consistent with create. Export and share take only the deck's id and name, so they work unchanged on whatever deck is passed.

There is one edge case. updateDecks is asynchronous, and onUpdated can replace the adapter's items between the long press and the pick. The helper reads the position at pick time, so in that narrow window it could resolve a different deck than the one shown in the header. The bounds check prevents a crash. A real mismatch needs the list to change while the menu is open, which only happens through another fragment's update. I accept that rather than reworking the adapter's ids, which I would have to check in ListAdapter first.

Several comments become false and need rewording. The file header currently says the footbar and context menu "always act on the selected deck", and the root-view registration comment in onCreateView describes the old behaviour. The onContextItemSelected comment says both menus ignore the pressed row, and the onMenuItemClick comment speaks of every item being handled. The rename comment says the deck is "reselected", and the delete comment needs the non-selected case. The header's "reselects a deck" becomes "keeps or moves the selection".

Tests should pin down a few cases. A long press on a non-selected row followed by Delete removes that row's deck and leaves PrefsUtil.deck unchanged. Rename through a long press changes only that deck's name and keeps the selection. Long-pressing the selected deck and deleting it still moves the selection to index 1 or 0 as before. The footbar still acts on the selected deck and returns true when none is stored. The menu header shows the pressed deck's name. A context item whose menu info comes from elsewhere returns false from this fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored deck in a list loaded from DbAdapter and keeps the chosen deck's id in shared
  * preferences through PrefsUtil. Tapping a row selects that deck. The footbar and the context menu
- * inflate the same menu and always act on the selected deck read from preferences, not on a
- * pressed row. Each edit dialog writes to the database, sets mNeedSync, reselects a deck and
- * reloads the list, and onPause turns pending edits into one sync request. mDialog holds the
+ * inflate the same menu; the footbar acts on the selected deck read from preferences, while a long
+ * press on a row acts on that row's deck without changing the selection by itself. Each edit
+ * dialog writes to the database, sets mNeedSync, keeps or moves the selection and reloads the
+ * list, and onPause turns pending edits into one sync request. mDialog holds the
  * dialog on screen so its button handlers can read the name field and onStop can dismiss it.
  */
 package com.rentetec.ygodeck;
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,8 +72,6 @@
         mFootbar = (Toolbar) view.findViewById(R.id.footbar);
         mFootbar.inflateMenu(R.menu.decks_context);
         mFootbar.setOnMenuItemClickListener(this);
-        // Registered on the root view, so a long press opens the same actions the footbar offers.
-        registerForContextMenu(view);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mDb = new DbAdapter(getActivity());
         mAdapter = new DecksAdapter();
@@ -82,6 +82,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered on the list rather than the root view, so a long press reports the pressed
+        // row and its actions apply to that deck instead of the selected one.
+        registerForContextMenu(getListView());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a user who still has no selected deck is asked
@@ -118,13 +126,40 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.decks_context, menu);
+        Deck deck = getPressedDeck(menuInfo);
+        if (deck != null) {
+            menu.setHeaderTitle(deck.name);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Context menu picks go through the same handler as the footbar, so both ignore which row
-        // was pressed.
-        return onMenuItemClick(item);
+        // Context menu picks act on the pressed row's deck. A pick whose menu info does not come
+        // from this list, or whose row no longer exists, is passed on so other fragments can
+        // handle it.
+        Deck deck = getPressedDeck(item.getMenuInfo());
+        if (deck == null) {
+            return super.onContextItemSelected(item);
+        }
+        return handleDeckAction(item, deck);
+    }
+
+    /**
+     * Returns the deck of the long-pressed row, reread from the database so dialogs see its stored
+     * state, or null if the menu info is not from this list or the position is out of range.
+     */
+    private Deck getPressedDeck(ContextMenu.ContextMenuInfo menuInfo) {
+        if (getView() == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.targetView == null || info.targetView.getParent() != getListView()
+                || info.position < 0 || info.position >= mAdapter.getCount()) {
+            return null;
+        }
+
+        return mDb.getDeck(mAdapter.getItem(info.position).id);
     }
 
     @Override
@@ -150,37 +185,47 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The footbar target is always the selected deck from preferences. If none is stored or
+        // found, every item, including unknown ones, is reported handled and nothing happens.
+        Deck deck = mDb.getDeck(PrefsUtil.deck(mPrefs));
+
+        if (deck == null) {
+            return true;
+        }
+        return handleDeckAction(item, deck);
+    }
+
+    /**
+     * Opens the dialog for the picked action on the given deck, shared by the footbar and the
+     * long-press menu.
+     */
+    private boolean handleDeckAction(MenuItem item, Deck deck) {
         boolean handled = true;
-        // The target is always the selected deck from preferences. If none is stored or found,
-        // every item, including unknown ones, is reported handled and nothing happens.
-        Deck deck = mDb.getDeck(PrefsUtil.deck(mPrefs));
-
-        if (deck != null) {
-            switch (item.getItemId()) {
-                case R.id.action_copy:
-                    showCopyDialog(deck);
-                    break;
-
-                case R.id.action_rename:
-                    showRenameDialog(deck);
-                    break;
-
-                case R.id.action_delete:
-                    showDeleteDialog(deck);
-                    break;
-
-                case R.id.action_export:
-                    showExportDialog(deck);
-                    break;
-
-                case R.id.action_share:
-                    showShareDeckDialog(deck);
-                    break;
-
-                default:
-                    handled = super.onContextItemSelected(item);
-                    break;
-            }
+
+        switch (item.getItemId()) {
+            case R.id.action_copy:
+                showCopyDialog(deck);
+                break;
+
+            case R.id.action_rename:
+                showRenameDialog(deck);
+                break;
+
+            case R.id.action_delete:
+                showDeleteDialog(deck);
+                break;
+
+            case R.id.action_export:
+                showExportDialog(deck);
+                break;
+
+            case R.id.action_share:
+                showShareDeckDialog(deck);
+                break;
+
+            default:
+                handled = super.onContextItemSelected(item);
+                break;
         }
 
         return handled;
@@ -347,7 +392,8 @@
                         mNeedSync = true;
 
                         // A new selection is needed only when the deleted deck was the selected
-                        // one. The adapter still holds the list from before the delete, so a count
+                        // one; deleting another deck from its row only refreshes the spinner. The
+                        // adapter still holds the list from before the delete, so a count
                         // above one means another deck remains, and index 0 may be the deleted
                         // deck itself. With decks A, B, C and A deleted, B is chosen; with C
                         // deleted, A is chosen.
@@ -366,6 +412,8 @@
                                 selectDeck(null);
                                 checkMustHaveDeckDialog();
                             }
+                        } else {
+                            ((MainActivity) getActivity()).updateDeckSpinner();
                         }
 
                         updateDecks();
@@ -387,12 +435,18 @@
                         String name = ((TextView) mDialog.findViewById(R.id.name)).getText().toString();
 
                         if (checkTextValue(name)) {
-                            // The passed Deck object is changed in place before it is saved and
-                            // reselected.
+                            // The passed Deck object is changed in place before it is saved. Only
+                            // the selected deck is reselected, so renaming another deck from its
+                            // row keeps the selection; the spinner is still refreshed for the new
+                            // name.
                             deck.name = name;
                             mDb.updateDeck(deck);
                             mNeedSync = true;
-                            selectDeck(deck);
+                            if (deck.id.equals(PrefsUtil.deck(mPrefs))) {
+                                selectDeck(deck);
+                            } else {
+                                ((MainActivity) getActivity()).updateDeckSpinner();
+                            }
                             updateDecks();
                         }
                     }
